The collapsing toolbar always centers its leading actions in the full width and pins the trailing actions to the right edge, without checking whether the two meet. On a narrow screen, or with a long leading group, the two groups end up on top of each other, which makes them hard to read and tap. Toolbars should be able to opt in to keeping the groups apart: the leading actions give up exact centering when they must, and shrink if there is still not enough room. Toolbars that do not opt in must look as they do today.

Today both action groups are measured with `unboundedConstraints`, so each of them may take the whole `maxWidth`. The leading position is half of what remains beside the leading group alone, clamped at 0. The trailing position is `maxWidth` minus the trailing width. Neither calculation looks at the other group, so nothing prevents the leading group from ending to the right of where the trailing group begins.

Take a `maxWidth` of 400, a leading group of 300, a trailing group of 80 and a padding of 16 px. The present lines put the leading group at 50, so it ends at 350, while the trailing group starts at 320. The groups overlap by 30 px. If the leading group wants 360, it sits at 20 and ends at 380, and the overlap grows to 60 px. The `coerceAtLeast(0)` calls on the spacer width only stop that width from going negative, so the collision passes silently.

I want this to be a choice and not a new default. Strict centering is a reasonable design where the groups are known to be short, and a toolbar that relies on it should not move. A `keepActionsApart` constructor parameter that defaults to false does this. Elsewhere in the program the policy is taken as a parameter and obtained by a cast to `CollapsingToolbarMeasurePolicy`, so the class name and the `horizontalPadding` property stay as they are. Any construction that passes only the padding still compiles.

Moving the leading group to the left is not enough by itself. With a leading group of 360 there is no position that clears the trailing group, because only 304 px lie before the gap. The leading group therefore has to be measured with a smaller maximum width, and that requires knowing the trailing width first. I measure the trailing group before the leading one for this reason. The alternative is to shrink the trailing group, but it is the one pinned to an edge, and a fixed right-hand group with a flexible leading group matches how the layout already treats them.

The order of measurement changes in both modes, but without the option the leading group still gets the same constraints. The reserved width is then 0, so `leadingActionsMaxWidth` equals `constraints.maxWidth`. The position becomes the smaller of half the free width and the whole free width, which is always the half, because the measured width does not exceed the maximum. One formula therefore serves both modes, and the only branch sits in the small function that decides how much width to reserve.

With the option on, the first example reserves 96 px, which is the trailing 80 plus the padding of 16. The leading group may use 304 px, keeps its 300, and has a centered position of 50 but a last free position of 4. It goes to 4 and ends at 304, exactly 16 px before the trailing group at 320. In the second example the leading group is held to 304 px, goes to 0 and ends at the same 304. A leading group of 100 keeps its centered position of 150, since its last free position is 204.

An empty trailing group needs care. If its width is 0, reserving the padding would take 16 px from a leading group that has nothing to avoid, so I reserve nothing in that case. At the other extreme, a trailing group of 390 with the same padding would leave a negative width. I clamp the maximum to 0, because `Constraints` does not accept a negative size, and the position is clamped to 0 as well.

The two spacers need no changes of their own, because they are derived from the leading position. When that position is 4, the space to its left minus the padding clamps to 0, and the spacer between the groups is also 0 wide. I add that case to the existing worked example, since the figures there only cover a centered group. The file header also needs a paragraph, because its statement that the leading group is centered now holds strictly only for the default.

Tests should pin the default first: with 400, 300, 80 and 16 the leading group stays at 50. With the option on, they should expect position 4 for that input, width 304 at position 0 for a leading group that wants 360, and position 150 for a group of 100. Two more cases are worth having: an empty trailing group, where a leading group of 400 keeps its full width, and a trailing group of 390, where the leading group is measured at 0 without an exception.

@@ -4,6 +4,10 @@
  * trailing one to the right edge. It then gives the third and fourth children exact widths that
  * fill the gaps left after padding. The row takes the full max width and the tallest child's
  * height, and CollapsingToolbarPlacement in its vertical-centering mode positions the children.
+ *
+ * By default the leading actions stay centered even if they overlap the trailing actions. With
+ * keepActionsApart set, the leading actions are measured in the width that the trailing actions
+ * leave free, and they move left from the center as far as needed to end before them.
  */
 package app.compose.lambdas3
 
@@ -14,22 +18,36 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param horizontalPadding space kept between the action groups and the spacers next to them.
+ * @param keepActionsApart whether the leading actions give way to the trailing ones. If true, they
+ * leave the center, and shrink if they must, so that [horizontalPadding] remains between the two
+ * groups. If false, they are always centered and may overlap the trailing actions.
+ */
 class CollapsingToolbarMeasurePolicy(
-    val horizontalPadding: Dp
+    val horizontalPadding: Dp,
+    val keepActionsApart: Boolean = false
 ) : MeasurePolicy
 {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val paddingPx = horizontalPadding.roundToPx()
         val unboundedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        val leadingActionsPlaceable = measurables[0]
-            .measure(unboundedConstraints)
         // Children are read by index, so the layout needs at least four measurables; with fewer it
         // throws IndexOutOfBoundsException.
         val trailingActionsPlaceable = measurables[1]
             .measure(unboundedConstraints)
 
-        val leadingActionsPosition = ((constraints.maxWidth - leadingActionsPlaceable.width) / 2).coerceAtLeast(0)
+        // The trailing actions are measured first because their width can limit the leading ones.
+        val reservedWidth = reservedTrailingWidth(trailingActionsPlaceable.width, paddingPx)
+        val leadingActionsMaxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        val leadingActionsPlaceable = measurables[0]
+            .measure(unboundedConstraints.copy(maxWidth = leadingActionsMaxWidth))
+
+        // Without reserved width the centered position is never beyond the last free one.
+        val centeredPosition = (constraints.maxWidth - leadingActionsPlaceable.width) / 2
+        val lastFreePosition = leadingActionsMaxWidth - leadingActionsPlaceable.width
+        val leadingActionsPosition = minOf(centeredPosition, lastFreePosition).coerceAtLeast(0)
         val midItemsPosition = leadingActionsPosition + leadingActionsPlaceable.width
         val trailingActionsPosition = constraints.maxWidth - trailingActionsPlaceable.width
 
@@ -39,7 +57,8 @@
 
         // Example: maxWidth 400, leading 100 wide, trailing 80 and padding 16 put the leading
         // actions at 150 and the grouped spacer (134 wide) at 266, so this width is 320 - 16 - 266
-        // = 38.
+        // = 38. With keepActionsApart set and leading 300 wide, the leading actions move from 50 to
+        // 4, the grouped spacer position is 320 and this width is 0.
         val midItemsSpacerWidth = (trailingActionsPosition - paddingPx - groupedActionsSpacerPosition)
             .coerceAtLeast(0)
 
@@ -76,4 +95,15 @@
         ))
     }
 
+    /**
+     * Width at the right edge that the leading actions must leave free. Empty trailing actions
+     * reserve nothing, so the leading actions can then use the full width.
+     */
+    private fun reservedTrailingWidth(trailingActionsWidth: Int, paddingPx: Int): Int =
+        if (keepActionsApart && trailingActionsWidth > 0) {
+            trailingActionsWidth + paddingPx
+        } else {
+            0
+        }
+
 }
